The sent red packet list only hands its summary (the whole response object, not just the records) to the rest of the app through a bus event. That event fires once per response, before the list arrives, so anything that starts listening late never gets it. A screen that already subscribes to the page load has no direct way to read the summary that came with those records. The view model should keep the most recent summary and let a caller read it, and it should match the page just delivered.

Today `getSingle` asks the API for a page and receives a `ServiceResult<RedSendInfo>`. Inside the `flatMap` it posts `new SendInfoEvent(result.getData())` on `RxBus`, copies `getSendRecordList()` into a fresh list, and returns a new result with code 200. Once that function returns, the `RedSendInfo` object is unreachable. The only trace of it is the bus event, which has already fired.

That is awkward for the fragment that owns this view model. It calls `loadData(false).subscribe(datas -> ...)` and gets the records in that callback. If it also wants the summary, it must hold a separate bus subscription and hope it was registered before the request finished. A subscription made after the response misses it entirely, because the bus holds nothing for later listeners.

I could change the result type so the summary travels with the list. But `BaseListViewModel<SendRecordListBean>` fixes `getSingle` to return `ServiceResult<List<SendRecordListBean>>`, and the callers rely on that shape. I could also drop the bus event, but other listeners probably depend on `SendInfoEvent`, and nothing asks for that. The smallest addition that fits is to remember the last summary on the view model and expose it with a getter. The bus event stays exactly as it is.

Ordering is what makes this reliable. The summary is stored inside the same `apply` that builds the list, and `Single.just(results)` is only returned after that. So by the time a subscriber of the load receives its records, the field already holds the summary from that same response. I store the summary before posting the event. That way a bus listener that reaches back into the view model also sees the summary that came with its own event, not the previous one. The request probably completes on a background thread while the getter is read on the UI thread. So the field is `volatile`. That guarantees visibility for the single reference write, and no locking is needed because nothing reads and modifies it together.

Edge cases: before any page has loaded, `getLastSendInfo()` returns null, and the javadoc says so. Each later page overwrites the field, so after loading more, the getter reflects the newest response rather than the first. Whether the summary differs between pages is up to the server. If a response carries null data, the field becomes null, the event is still posted with null as before, and `info.getSendRecordList()` throws. That fails the Single just as `result.getData().getSendRecordList()` does now. I mend the comment that describes this so it also mentions the cleared summary. Reading `result.getData()` once into a local `info` keeps the stored value, the posted value and the unwrapped list provably the same object. The header comment gains a sentence about the kept summary, and nothing else in it becomes false.

Two examples. Suppose the first page returns a summary S whose sent-record list has three entries. Today the caller gets a list of three, the bus sees `SendInfoEvent(S)`, and S is then lost. With the change, the caller gets the same list of three, the bus sees the same event, and `getLastSendInfo()` returns S inside the subscribe callback. When the next page returns summary S2, today's behaviour is again event-only. With the change, the getter switches from S to S2 before the second list is delivered.

Nothing a caller sees today changes. The result code is still 200, the list is still a fresh copy, the event still fires once per successful response and before the list, and the request parameters are untouched. The only new surface is the public getter.

A test should stub the API with one response whose data is a known `RedSendInfo`. It should subscribe to `getSingle()` and assert that, inside the success callback, the getter returns that exact instance. It should also assert that a bus subscriber calling the getter sees the same instance. A second stubbed response should show the value is replaced. A response with null data should show that the Single still errors and that the getter then returns null.

@@ -4,6 +4,8 @@
  * a summary object. That object is first posted on RxBus as a SendInfoEvent and then unwrapped
  * into a new result whose data is a copy of its sent-record list. Because this happens inside
  * flatMap, the event fires once per successful response, before the list reaches the caller.
+ * The same summary is also kept on the view model, so a caller can read it once the list has
+ * arrived instead of having to be subscribed on the bus at the right moment.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -30,8 +32,23 @@
 
     private SendRecordApi api;
 
+    /**
+     * The summary from the most recent response, or null before the first one. It is written on
+     * whatever thread the request completes on and read from the UI thread, hence volatile.
+     */
+    private volatile RedSendInfo lastSendInfo;
+
     public SendRecordViewModel() {
         api = ApiServiceFactory.create(SendRecordApi.class);
+    }
+
+    /**
+     * Returns the summary that came with the most recently loaded page, or null if no page has
+     * been loaded yet. It is stored inside the same flatMap that builds the list, so it is
+     * already set by the time a subscriber of the load receives its records.
+     */
+    public RedSendInfo getLastSendInfo() {
+        return lastSendInfo;
     }
 
     @Override
@@ -42,13 +59,18 @@
                 .flatMap(new Function<ServiceResult<RedSendInfo>, SingleSource<? extends ServiceResult<List<SendRecordListBean>>>>() {
                     @Override
                     public SingleSource<? extends ServiceResult<List<SendRecordListBean>>> apply(ServiceResult<RedSendInfo> result) throws Exception {
-                        // The whole summary is posted, not just the list. A null data object would
-                        // make the lines below throw, and the exception would fail the Single.
-                        RxBus.get().post(new SendInfoEvent(result.getData()));
+                        RedSendInfo info = result.getData();
+                        // Stored before the event is posted, so a bus listener that reads the
+                        // view model sees the summary that came with its own event.
+                        lastSendInfo = info;
+                        // The whole summary is posted, not just the list. A null data object
+                        // clears the stored summary and would make the lines below throw, and
+                        // the exception would fail the Single.
+                        RxBus.get().post(new SendInfoEvent(info));
                         List<SendRecordListBean> datas = new ArrayList<>();
                         // Copies into a fresh list, so the returned data does not share the
                         // response object's list.
-                        datas.addAll(result.getData().getSendRecordList());
+                        datas.addAll(info.getSendRecordList());
                         ServiceResult<List<SendRecordListBean>> results = new ServiceResult<>();
                         // The server's own code and message are not carried over; the repackaged
                         // result always reports 200.
